The delete and freight-fee actions each carry their own copy of the code that posts an order form, reads the reply and turns a failure into a message, in both the fragment and the activity form. Any change to that handling has to be made four times. All four copies also treat a cancelled coroutine as a failed request, so leaving the screen mid-request ends in an empty toast. Order requests should be handled in one place. Cancellation should end the action with the progress dialog hidden and nothing reported. Endpoints, form fields, other messages and success behaviour must stay as they are.

The four network-backed actions are deleteOrderFromFragment, deleteOrder, setFeeFromFragment and setFee. Each one shows a progress dialog, posts with Api.coroutinesPost, converts the body through ResponseConverter on Dispatchers.IO, checks for code 700, maps any Throwable to a text, and dismisses the dialog. Apart from the host, the two pairs differ in these steps only in the endpoint and the form they send. Everything between the post and the resulting ZMResponse is the same code written four times.

That repetition matters because the block holds real policy. It decides that code 700 runs onTokenExpired, that a failure becomes code 110 with null data, and which text each exception type produces. If someone rewords the timeout text in one copy, the same order can show different texts depending on whether it is handled from the list or from the details screen.

The copies also share a defect. Each catches Throwable and has a branch for CancellationException that produces an empty string. Cancellation therefore becomes ZMResponse("", 110, null), an ordinary failed response, and the coroutine carries on past the catch. The comment in the fragment delete action says outright that this empty message is still passed to the toast.

A cancelled coroutine is not a request that failed. These actions run in a lifecycle coroutine, so cancellation most likely means that the host is going away. Nobody is left to read a message at that point, and an empty one would tell them nothing anyway. Swallowing the exception also breaks the usual coroutine contract, in which cancellation travels up so that the work stops.

I want one private suspend function, postOrderForm, that takes the endpoint and the form map and returns a ZMResponse<Any>. The callers keep choosing the URL and building the form, because those are the parts that really differ. The Api.coroutinesPost call keeps its false argument, the conversion stays inside withContext(Dispatchers.IO), and a code 700 reply still runs the token-expiry hook before the result is returned.

Inside postOrderForm, CancellationException gets its own catch clause ahead of the one for Throwable, and it is rethrown. The order matters, since a Throwable clause placed first would take everything. The java.util.concurrent.CancellationException that the present branches match is the same class that kotlinx.coroutines uses on the JVM, so the same name keeps working in the new clause.

Rethrowing has a consequence for the callers. Today the dismiss call sits after the try expression and is reached only because the catch lets nothing through. Once cancellation escapes, a plain statement there would be skipped and the progress dialog could stay up. So each caller wraps postOrderForm in try and finally and dismisses in the finally block. The dialog is then hidden after a success, after a failure and after a cancellation, and in the first two cases this still happens before the result is reported.

I considered moving the progress dialog into the shared function as well. The hosts are a fragment and an activity, and nothing in these actions shows a common type that offers showProgressDialog and dismissProgressDialog. I would have to pass two lambdas or add an interface to the host classes. Three short lines of try and finally in each caller are easier to read than either, and they leave the shared function with no knowledge of the screen.

A smaller fix would be to keep the copies and skip the toast when the message is empty. I don't like it for two reasons. A server reply that fails with an empty message would then be silenced too, although it is a different case. The cancelled coroutine would also still run on as if it had a result, and the fourfold copy would remain.

The exception texts go into a small function, failureMessage. HttpException and ConnectException give "网络连接异常", SocketTimeoutException gives "网络连接超时", JsonParseException gives "数据解析异常", and anything else gives its own message or "No Message Error". The cancellation branch disappears from the mapping, because a cancellation never gets that far. The branches keep their order, so an exception that matches today gets the same text afterwards.

Two inputs show the difference. If the post throws a SocketTimeoutException, the present code builds ZMResponse("网络连接超时", 110, null), and the new code builds exactly the same response, so the user sees the same text. If the coroutine is cancelled while the post is suspended, the present code builds ZMResponse("", 110, null), dismisses the dialog and goes on to report an empty message. With the new code the exception leaves postOrderForm, the finally block dismisses the dialog, and the code that checks response.success never runs.

Cancellation can also arrive while the body is being converted, since withContext throws when its caller has been cancelled. By then the server may already have deleted the order or stored the fee. The present code doesn't report a success in that case either, so nothing useful is lost. One point still has to be checked: if Api.coroutinesPost uses a coroutine timeout internally, its exception is a subclass of CancellationException and would now end the action silently, where today it gives the empty message. I also expect runInLifeCycle to let cancellation through as an ordinary launch does, which deserves a quick look.

The signatures of the public actions stay as they are. The details screen calls deleteOrder and setFee with itself and its order, and the order list calls the fragment forms with orders[position], so neither needs to change. Several comments do need mending, because the file header says that any exception becomes a failed ZMResponse, the delete action explains the dismiss through the catch, and the description of the fee action says that it reports the outcome without excepting cancellation.

A test should pin down the mapping through any one action: a timeout gives code 110 with the timeout text, and an exception without a message gives "No Message Error". A reply with code 700 should run onTokenExpired once and still reach the caller. The most important case cancels the coroutine during the post and asserts that the dialog is dismissed and no toast is shown. That case should run for all four actions, because the finally block lives in each of them.

@@ -3,10 +3,10 @@
  * screens, deleting an order and setting its freight fee. Each action comes in a fragment form and
  * an activity form that differ only in the host they use. Each network-backed action picks its
  * endpoint by whether the order is a NormalOrder. Delete and fee actions run in a lifecycle
- * coroutine that suspends on a dialog, posts the form, converts the body on the IO dispatcher,
- * turns any exception into a failed ZMResponse, then hides the progress dialog and reports the
- * result. launchInActivity and launchInFragment are both aliases of runInLifeCycle, and
- * toastFragment is an alias of toast.
+ * coroutine that suspends on a dialog and then posts the form through postOrderForm, which turns
+ * every failure except cancellation into a failed ZMResponse. They hide the progress dialog in
+ * every case and report the result unless the coroutine was cancelled. launchInActivity and
+ * launchInFragment are both aliases of runInLifeCycle, and toastFragment is an alias of toast.
  */
 package app.merchant.goods
 
@@ -104,7 +104,7 @@
 
     /**
      * Confirms, posts the delete, and on success reloads the fragment's list instead of showing a
-     * toast.
+     * toast. If the coroutine is cancelled during the request, nothing is reported.
      */
     fun deleteOrderFromFragment(fragment: MerchantOrderListFragment, order: MerchantOrder?) {
         fragment.launchInFragment {
@@ -133,48 +133,22 @@
                 MallUrls.deleteRiceOrderNew()
             }
 
-            // The progress dialog is shown before the try, and the catch takes every Throwable, so
-            // the dismiss after the try is reached on success and on any failure alike.
+            // The dismiss sits in a finally block, so it is reached on success, on any failure and
+            // on cancellation alike.
             fragment.showProgressDialog()
             val response = try {
                 // Both form values go through toString, so a null order or field is sent as the
                 // text "null".
-                val body: ResponseBody = Api.coroutinesPost(
+                postOrderForm(
                     url,
                     mapOf(
                         "state" to order?.state.toString(),
                         "orderNo" to order?.orderNo.toString()
-                    ), false
+                    )
                 )
-                // The body conversion runs on Dispatchers.IO, so the caller's dispatcher never
-                // does the parsing.
-                val result = withContext(Dispatchers.IO) {
-                    object : ResponseConverter<Any>(body) {}.invoke(body)
-                }
-                // code 700 is handled application-wide
-                if (result.code == 700) {
-                    // The token-expiry hook runs, but the result is still returned, so the failure
-                    // message below is shown as well.
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                result
-            } catch (e: Throwable) {
-                // any failure becomes a failed response carrying a readable message
-                e.printStackTrace()
-                // For example, a SocketTimeoutException yields the timeout text, while a
-                // cancellation yields an empty message that is still passed to the toast.
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                // The caught error is replaced by a response with code 110 and no data, so the
-                // code after the try handles errors and server replies the same way.
-                ZMResponse<Any>(message, 110, null)
-            }
-            fragment.dismissProgressDialog()
+            } finally {
+                fragment.dismissProgressDialog()
+            }
             if (response.success) {
                 // A successful delete reloads the list so the removed order disappears.
                 fragment.refreshList.refresh()
@@ -210,34 +184,16 @@
             }
             activity.showProgressDialog()
             val response = try {
-                val body: ResponseBody = Api.coroutinesPost(
+                postOrderForm(
                     url,
                     mapOf(
                         "state" to order?.state.toString(),
                         "orderNo" to order?.orderNo.toString()
-                    ), false
+                    )
                 )
-                val result = withContext(Dispatchers.IO) {
-                    object : ResponseConverter<Any>(body) {}.invoke(body)
-                }
-                // code 700 is handled application-wide
-                if (result.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                result
-            } catch (e: Throwable) {
-                // any failure becomes a failed response carrying a readable message
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<Any>(message, 110, null)
-            }
-            activity.dismissProgressDialog()
+            } finally {
+                activity.dismissProgressDialog()
+            }
             if (response.success) {
                 activity.toast("删除成功")
                 // Finishing closes the screen that started the delete.
@@ -285,7 +241,8 @@
 
     /**
      * Asks for a fee, posts it with the order number, and reports the outcome only by toast,
-     * without refreshing the list.
+     * without refreshing the list. If the coroutine is cancelled during the request, nothing is
+     * reported.
      */
     fun setFeeFromFragment(fragment: MerchantOrderListFragment, order: MerchantOrder?) {
         fragment.launchInFragment {
@@ -326,31 +283,13 @@
                 "orderNo" to order?.orderNo.toString()
             )
 
-            // Uses the same show, try, convert, dismiss and report order as the delete action.
+            // Uses the same show, post, dismiss and report order as the delete action.
             fragment.showProgressDialog()
             val response = try {
-                val body: ResponseBody = Api.coroutinesPost(url, formBody, false)
-                val result = withContext(Dispatchers.IO) {
-                    object : ResponseConverter<Any>(body) {}.invoke(body)
-                }
-                // code 700 is handled application-wide
-                if (result.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                result
-            } catch (e: Throwable) {
-                // any failure becomes a failed response carrying a readable message
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<Any>(message, 110, null)
-            }
-            fragment.dismissProgressDialog()
+                postOrderForm(url, formBody)
+            } finally {
+                fragment.dismissProgressDialog()
+            }
             if (response.success) {
                 // On success only a confirmation toast appears; no list or screen is updated.
                 fragment.toastFragment("设置成功！")
@@ -398,33 +337,45 @@
             )
             activity.showProgressDialog()
             val response = try {
-                val body: ResponseBody = Api.coroutinesPost(url, formBody, false)
-                val result = withContext(Dispatchers.IO) {
-                    object : ResponseConverter<Any>(body) {}.invoke(body)
-                }
-                // code 700 is handled application-wide
-                if (result.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                result
-            } catch (e: Throwable) {
-                // any failure becomes a failed response carrying a readable message
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<Any>(message, 110, null)
-            }
-            activity.dismissProgressDialog()
+                postOrderForm(url, formBody)
+            } finally {
+                activity.dismissProgressDialog()
+            }
             if (response.success) {
                 activity.toast("设置成功！")
             } else {
                 activity.toast(response.message)
             }
+        }
+    }
+
+    /**
+     * Posts one order form and returns the server's reply, or a failed response if the request or
+     * the conversion fails. Only cancellation is thrown on to the caller.
+     */
+    private suspend fun postOrderForm(url: String, form: Map<String, String>): ZMResponse<Any> {
+        return try {
+            val body: ResponseBody = Api.coroutinesPost(url, form, false)
+            // The body conversion runs on Dispatchers.IO, so the caller's dispatcher never does
+            // the parsing.
+            val result = withContext(Dispatchers.IO) {
+                object : ResponseConverter<Any>(body) {}.invoke(body)
+            }
+            // code 700 is handled application-wide
+            if (result.code == 700) {
+                // The token-expiry hook runs, but the result is still returned, so the caller
+                // reports its message as well.
+                BaseApplication.CONTEXT.onTokenExpired()
+            }
+            result
+        } catch (e: CancellationException) {
+            // A cancelled action has no outcome to report, so it must not become a response.
+            throw e
+        } catch (e: Throwable) {
+            // any failure becomes a failed response carrying a readable message
+            e.printStackTrace()
+            // Code 110 with no data lets the caller handle errors and server replies the same way.
+            ZMResponse<Any>(failureMessage(e), 110, null)
         }
     }
 
@@ -447,6 +398,18 @@
             Intent(activity, LogisticsActivity::class.java)
                 .putExtra("orderNo", order?.orderNo)
         )
+    }
+
+    /**
+     * Gives the text shown for a failed order request; an unlisted exception shows its own message.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is HttpException, is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            else -> e.message ?: "No Message Error"
+        }
     }
 
     /**
